The inquiry list callback is harder to read than its job warrants. The steps that close the loading dialog are written out in full in both the success and the failure handler. The success path also mixes a five-part check of the reply with nested page-1 tests and a size check that can never fail. Please simplify it so that each rule is stated once and the three outcomes (inquiries arrived, empty first page, empty later page) are easy to tell apart. What the user sees, and the order in which it happens, must stay exactly as it is now.

The success and failure handlers both open with the same three lines: if activity.loadingDialog is not null and is showing, dismiss it. The copies are identical today, but nothing keeps them that way. If the rule for closing the dialog ever changes, someone has to remember both places, and a miss in onError would only show up when a request fails. This is the plainest duplication here, so I want it stated once, in a private method that both handlers call first.

The rest of the awkwardness is in onSuccess. It tests activity.pageIndex == 1 near the top to decide whether to clear the old inquiries, then tests it again inside the final else to choose between the empty view and onLoadComplete. Between those sits a condition spanning two lines with five parts: the result exists, isIsSuccess is true, getTypes is not null, its getData is not null, and that data has at least one element. A reader has to work through all of it to learn that it asks one question: did this reply bring any inquiries?

One check is simply dead. Inside the branch where the data has at least one element, the code calls addAll on activity.inquiries and then asks whether activity.inquiries.size() is above zero. After adding a non-empty collection to a list, that holds, so the header text is always set there. Dropping the check removes a level of nesting and stops suggesting that inquiries could arrive without the header being updated.

The clearing step has a similar leftover. It clears only when the list is non-null and its size is above zero, yet clearing an empty list changes nothing in its contents. I keep the null test, though. With a null list and an empty first-page reply, the present code reaches the empty view without failing, and I don't want a tidy-up to turn that into an exception. The later addAll would still fail on a null list, exactly as it does now, and changing that is not part of this task.

For the page test I prefer a local boolean, firstPage, read once before the clearing. The lines between the two present tests clear the list and read the reply, and neither step assigns pageIndex, so the value stays good for the else part. With it, the outer else and its inner if flatten into an else-if chain with one arm per outcome. onDataLoaded should keep receiving activity.pageIndex itself, because it needs the number and not just whether it is the first page.

I considered pulling the reply's data into a local list and testing that. It would cut the repeated getTypes().getData() chain, but it needs the element type spelled out and still leaves the null and success tests in the handler. A small private predicate, hasInquiries, that takes the InquiryBean keeps the five tests in their current order and short-circuiting, needs no new import, and lets the handler read as a question. I also considered moving the dialog rule up into ResponseCallback, but that class probably serves other screens and has no evident reason to know this activity, so private methods here are the smaller step.

Two inputs show that the results hold. Suppose pageIndex is 2, ten inquiries are loaded, and a successful reply carries ten more. Today nothing is cleared, the five tests pass, the list grows to 20, the size check passes and the header shows 20 in the coloured span. Afterwards firstPage is false, hasInquiries returns true, and the header is set to the same 20. Now suppose pageIndex is 1, ten old inquiries are loaded and the reply's data is empty. Both versions clear the list to 0, hide the recycler view and call showEmptyView with 暂无询价. With pageIndex 3 and a null result, both only call onLoadComplete.

Order matters as much as outcome. The dialog must still close before anything else in either handler, and the first page must still be cleared before the reply is judged, since the comment above that step promises that a failed or empty first page leaves the list empty. Neither moves. MyInquiryListActivity constructs the callback with itself as the only argument, and the constructor is untouched, so that call keeps compiling and behaving as before.

A test should pin down the three outcomes of onSuccess with a fake activity: a non-empty reply on page 1 and on page 2, checking the list size and header count; an empty reply on page 1, checking the cleared list and the empty view; and an empty reply on page 3, checking that only loading ends. It should also send a reply whose isIsSuccess is false but which carries data, since all five tests must survive the move. For the dialog, each handler deserves a null, a hidden and a showing case, with dismiss called only in the last.

@@ -24,47 +24,36 @@
 
     @Override
     public void onSuccess(InquiryBean result) {
-        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         // Page 1 is cleared before the reply is checked, so a failed or empty page-1 reply leaves
         // inquiries empty.
-        if(activity.pageIndex == 1){
-            if(activity.inquiries != null && activity.inquiries.size() >0){
-                activity.inquiries.clear();
-            }
-
+        boolean firstPage = activity.pageIndex == 1;
+        if (firstPage && activity.inquiries != null) {
+            activity.inquiries.clear();
         }
-        if (result != null && result.isIsSuccess() && result.getTypes() != null && result.getTypes().getData() != null
-                && result.getTypes().getData().size() > 0) {
+        if (hasInquiries(result)) {
             activity.inquiries.addAll(result.getTypes().getData());
-            if(activity.inquiries.size() >0){
-                // Counts all loaded inquiries, not only this page; e.g. two pages of 10 put 20 in
-                // the highlighted span.
-                String text = "当前有<font color=\"#FC4902\">"+activity.inquiries.size()+"</font>个询价";
-                activity.topInquiryNumberTv.setText(Html.fromHtml(text));
-            }
+            // Counts all loaded inquiries, not only this page; e.g. two pages of 10 put 20 in
+            // the highlighted span.
+            String text = "当前有<font color=\"#FC4902\">"+activity.inquiries.size()+"</font>个询价";
+            activity.topInquiryNumberTv.setText(Html.fromHtml(text));
             activity.myinquiryRecyclerview.setVisibility(View.VISIBLE);
             // initRecyclerView runs on every successful page, then onDataLoaded reports which page
             // arrived.
             activity.initRecyclerView();
             activity.myinquiryRecyclerview.onDataLoaded(activity.pageIndex);
-        }else{
-            if(activity.pageIndex == 1) {
-                activity.myinquiryRecyclerview.setVisibility(View.GONE);
-                activity.showEmptyView("暂无询价");
-            }else{
-                activity.myinquiryRecyclerview.onLoadComplete();
-            }
+        } else if (firstPage) {
+            activity.myinquiryRecyclerview.setVisibility(View.GONE);
+            activity.showEmptyView("暂无询价");
+        } else {
+            activity.myinquiryRecyclerview.onLoadComplete();
         }
     }
 
     @Override
     public void onError() {
-        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // Loading is ended on failure, and the page moved back, so the list can retry.
         if (activity.pageIndex > 1) {
             // E.g. pageIndex 3 becomes 2, while pageIndex 1 is never lowered to 0.
@@ -73,4 +62,16 @@
         activity.myinquiryRecyclerview.onLoadComplete();
         Toast.makeText(activity, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
     }
+
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    // True only for a successful reply that carries at least one inquiry.
+    private boolean hasInquiries(InquiryBean result) {
+        return result != null && result.isIsSuccess() && result.getTypes() != null
+                && result.getTypes().getData() != null && result.getTypes().getData().size() > 0;
+    }
 }
